The BATCHMATES tests only check the happy path for one row and one offline moment.

When a training has no BATCHMATES or LEARNERS tab, the helper fails later with a bare null pointer that does not say what went wrong. Nothing checks that each batchmate row opens that batchmate's own profile rather than someone else's. The offline test never checks that the list stays empty, or that the tab recovers once the connection is back.

I want these tests to fail with clear messages and to cover per-row profiles, an empty list while offline, and recovery after the network returns.

Today `openBatchmates` walks the detail page's tabs and keeps the index of the last one titled BATCHMATES or LEARNERS. If no title matches, `tab` stays at -1, and `tabs.getTabAt(tab).select()` throws a NullPointerException. The comment admits this: such a tab "must exist" because otherwise `getTabAt` returns null.

Take a training whose tabs are titled OVERVIEW and CLASSES. The loop leaves `tab` at -1, and the test dies on a null receiver with no word about tabs. I want the helper to gather the titles as it walks them. Right after the loop it should assert that a tab was found, with a message such as "no BATCHMATES or LEARNERS tab among [OVERVIEW, CLASSES]". The same input then fails on a line that says what is missing. A training that does have the tab behaves exactly as before, because `tab` is still set the same way and the selection is unchanged. The comment above the loop must now describe the assertion instead of the null.

The first test does all of its profile work inline. It reads the row at Ravi's position and picks `imgSendMessage` or, failing that, `txvViewProfile`. It clicks that view, waits until the detail activity has a started intent, follows it and checks that it is a `UserProfileActivity`. A second test needs the same steps for other rows. So I am moving them into a static helper beside `name`. It takes the detail activity, the list and a position, and returns the profile activity with the class check already done.

It is static, like `openBatchmates`, and everything it calls can be called statically: that method already calls `waitUntil` and `followStartedActivity`, `name` calls `MessagesTest.findRow`, and `shadowOf` is a static import. It leaves `visibleTexts` to the tests, since that is only ever called from test methods here. The two comments that explain the profile button move with the code, so they stay true. The first test then reads Ravi's position, opens his profile through the helper and keeps its "Ravi Kumar" check. It goes on to compose, send and check the subject and `[7]` exactly as before.

The new per-row test covers the gap in that first test. It proves only that Ravi's row leads to a page containing "Ravi Kumar", which would also pass if every row opened the same profile. The new test waits for the two batchmates and loops over positions 0 and 1. For each it reads the row's own name and the other row's name, found at `1 - position`. It opens the profile through the helper and asserts that the page shows its own name and not the other one. Say the list comes back as Asha Rao at 0 and Ravi Kumar at 1. The first pass expects "Asha Rao" present and "Ravi Kumar" absent, and the second pass expects the reverse. A profile screen bound to the wrong row would fail one of the two.

Between passes I finish the profile activity, so the detail page is back in front when the second row is clicked. The helper waits on `peekNextStartedActivity` of the detail activity, and `followStartedActivity` probably takes that intent off the queue. If so, the second pass sees only the intent its own click produced. If it only peeked, the first profile's intent would still be waiting and the second pass would wrongly open Asha again. That would show up as a failing own-name check rather than a silent pass, so the risk is visible.

I use `name` to read the names instead of hard-coding them. The existing test already established that the order is not fixed, and reading them keeps the new test free of that assumption.

The offline test nulls the active network after the trainings load, opens the tab and asserts that `nointernetTV` is visible. It does not check that the list is empty. A fragment that showed the label but still filled the list from some earlier state would pass. I am adding an assertion that `rows(mates)` is 0, next to the visibility check. Nothing there is loosened, and the label assertion stays as it is.

Recovery needs a network to put back. Rather than building a `NetworkInfo` by hand, the new test reads `cm.getActiveNetworkInfo()` before nulling it and later restores that same object with `setActiveNetworkInfo`. The app then sees exactly the connection it had while the trainings loaded. That is probably the connected default network that Robolectric provides, so nothing about its type or state has to be guessed. It needs an import of `android.net.NetworkInfo`.

The recovery test then goes offline, opens the tab through `openBatchmates` and asserts that the list is empty. It finishes that detail activity, restores the saved network and opens the first training again from the landing screen. It waits for two batchmates and asserts that the no-internet label in the new page is not visible. The helper selects the tab the same way each time, so the second opening goes through the same path as the first test. A fresh detail activity makes the test independent of whether the fragment would reload on its own when connectivity changes. Asking the fragment to reload on its own would be a separate requirement that the app may never have had.

For the label check I write "not VISIBLE" rather than naming GONE or INVISIBLE, because the layout's hidden state is probably one or the other. The test should not pin a detail it does not care about.

`findList` is left alone. Another test calls it with a pager and a tab index and relies on it returning that tab's list, and none of this work needs it to behave differently. Likewise `openBatchmates` keeps its signature, its one-slot output array and its null return when the pager has no page yet. Only the missing-tab case now fails earlier and with a message.

New imports are `java.util.ArrayList` for the collected titles, `android.net.NetworkInfo` for the saved connection and a static `assertFalse` for the negative name check. The existing test helpers the new code calls are already called in this file in the same way. That includes `signIn`, `rows`, `waitUntil`, `visibleTexts`, `followStartedActivity`, `MessagesTest.findRow`, `app()` and the shadow of the `ConnectivityManager`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +26,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,17 @@
         // returns the list and callers need the activity to read what it starts.
         detailOut[0] = detail;
         TabLayout tabs = detail.findViewById(R.id.tabs);
-        // The loop keeps the last tab titled BATCHMATES or LEARNERS; such a tab must exist,
-        // because with no match tab stays -1 and getTabAt returns null.
+        // The loop keeps the last tab titled BATCHMATES or LEARNERS; with no match tab stays -1,
+        // and the assertion names the titles that were there instead.
         int tab = -1;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Learners see BATCHMATES, faculty see LEARNERS.
             String title = tabs.getTabAt(i).getText().toString();
+            titles.add(title);
             tab = title.equals("BATCHMATES") || title.equals("LEARNERS") ? i : tab;
         }
+        assertTrue("no BATCHMATES or LEARNERS tab among " + titles, tab >= 0);
         tabs.getTabAt(tab).select();
         // The pause lets the selected page create its fragment view before the list is looked up.
         idle(200);
@@ -64,6 +70,21 @@
 
     static String name(RecyclerView list, int position) {
         return ((TextView) MessagesTest.findRow(list, position).findViewById(R.id.txvUserName)).getText().toString();
+    }
+
+    /** Opens the profile of the batchmate at the given position through the row's profile button. */
+    static Activity openProfile(CourseDetailActivity detail, RecyclerView mates, int position) {
+        // The batchmate row's profile button (a message icon for learners, "view profile" for faculty).
+        View row = MessagesTest.findRow(mates, position);
+        // A learner's row has imgSendMessage and a faculty row has txvViewProfile; whichever
+        // exists opens the profile.
+        View profileButton = row.findViewById(R.id.imgSendMessage) != null ? row.findViewById(R.id.imgSendMessage)
+                : row.findViewById(R.id.txvViewProfile);
+        profileButton.performClick();
+        waitUntil("the profile", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        Activity profile = followStartedActivity(detail);
+        assertEquals(UserProfileActivity.class, profile.getClass());
+        return profile;
     }
 
     static RecyclerView findList(ViewPager pager, int tab) {
@@ -85,16 +106,7 @@
         // names.
         assertTrue(names.toString(), names.containsAll(Arrays.asList("Asha Rao", "Ravi Kumar")));
         int ravi = names.indexOf("Ravi Kumar");
-        // The batchmate row's profile button (a message icon for learners, "view profile" for faculty).
-        View row = MessagesTest.findRow(mates, ravi);
-        // A learner's row has imgSendMessage and a faculty row has txvViewProfile; whichever
-        // exists opens the profile.
-        View profileButton = row.findViewById(R.id.imgSendMessage) != null ? row.findViewById(R.id.imgSendMessage)
-                : row.findViewById(R.id.txvViewProfile);
-        profileButton.performClick();
-        waitUntil("the profile", () -> shadowOf(detail[0]).peekNextStartedActivity() != null);
-        Activity profile = followStartedActivity(detail[0]);
-        assertEquals(UserProfileActivity.class, profile.getClass());
+        Activity profile = openProfile(detail[0], mates, ravi);
         assertTrue(visibleTexts(profile).toString(), visibleTexts(profile).contains("Ravi Kumar"));
 
         tap(profile, R.id.txvSendMessage);
@@ -111,6 +123,24 @@
     }
 
     @Test
+    public void eachBatchmateRowOpensThatBatchmatesProfile() {
+        Activity landing = signIn("els.learner", "Learner@123");
+        CourseDetailActivity[] detail = new CourseDetailActivity[1];
+        RecyclerView mates = openBatchmates(landing, detail);
+        waitUntil("the batchmates", () -> rows(mates) == 2);
+        for (int position = 0; position < 2; position++) {
+            // Names are read from the rows, since the order of the two batchmates is not fixed.
+            String own = name(mates, position);
+            String other = name(mates, 1 - position);
+            Activity profile = openProfile(detail[0], mates, position);
+            assertTrue(visibleTexts(profile).toString(), visibleTexts(profile).contains(own));
+            assertFalse(visibleTexts(profile).toString(), visibleTexts(profile).contains(other));
+            // Closing the profile leaves the detail page in front for the next row.
+            profile.finish();
+        }
+    }
+
+    @Test
     public void offlineTheBatchmatesTabSaysSo() {
         Activity landing = signIn("els.learner", "Learner@123");
         RecyclerView trainings = landing.findViewById(R.id.trainigItemRV);
@@ -124,5 +154,30 @@
         // The no-internet label sits beside the list in the list's parent layout.
         View parent = (View) mates.getParent();
         assertEquals(View.VISIBLE, parent.findViewById(R.id.nointernetTV).getVisibility());
+        // Offline, the list itself stays empty.
+        assertEquals(0, rows(mates));
+    }
+
+    @Test
+    public void batchmatesLoadOnceTheNetworkReturns() {
+        Activity landing = signIn("els.learner", "Learner@123");
+        RecyclerView trainings = landing.findViewById(R.id.trainigItemRV);
+        waitUntil("the trainings", () -> rows(trainings) > 0);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connection in use while the trainings loaded is kept so it can be put back as is.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        CourseDetailActivity[] offline = new CourseDetailActivity[1];
+        RecyclerView empty = openBatchmates(landing, offline);
+        assertEquals(0, rows(empty));
+        offline[0].finish();
+
+        // Back online, opening the training again loads both batchmates without the label.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        CourseDetailActivity[] detail = new CourseDetailActivity[1];
+        RecyclerView mates = openBatchmates(landing, detail);
+        waitUntil("the batchmates", () -> rows(mates) == 2);
+        View parent = (View) mates.getParent();
+        assertTrue(parent.findViewById(R.id.nointernetTV).getVisibility() != View.VISIBLE);
     }
 }
